The two monitoring-tab screen tests check which activity was opened by comparing class-name strings from the intent's component. They also treat a missing start differently. The message-centre test asserts the intent is non-null, but the extended-chart test goes straight to `getComponent()` and would fail with a NullPointerException. A missing "hour" extra only shows up indirectly, as a mismatch against the fallback 0. Both tests should check the started screen the same, direct way. A click that starts nothing, or an intent without the hour, should fail with a message that says so.

Each test clicks an icon on the monitoring tab and then pops the next recorded start from the application shadow through `nextStarted()`. It then checks the target with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That compares two strings that stand in for classes. Robolectric already offers a typed form: `shadowOf(intent).getIntentClass()` returns the `Class<?>` the intent points at. The file already imports `shadowOf` statically from `Shadows`, and that import has an overload for `Intent`. So the class can be compared with the class, with no detour through names.

The second weakness is that the two tests guard the pop differently. The message-centre test asserts `assertNotNull(intent)` before reading the component. The extended-chart test does not. If clicking `ivExtend` stopped starting anything, `nextStarted()` would return null and `intent.getComponent()` would throw a NullPointerException. That says nothing about which screen was expected. Even in the first test, the bare `assertNotNull` fails without a message.

Since both tests need the same three things (pop, check it exists, check its class), I want one helper that does all three and returns the intent for further use. That is better than copying `assertNotNull` into the second test and switching both comparisons by hand. The helper takes the expected activity class. It asserts the popped intent is non-null, with a message naming the expected screen's simple name. It then asserts `getIntentClass()` equals the expected class. `nextStarted()` is private and only these two tests call it. It gets replaced rather than kept next to the new helper, and its comment, which says the first test asserts against null, would otherwise become false.

An example of the difference: suppose the alarm icon's listener is broken and starts nothing. Today the first test fails at `assertNotNull(intent)` with a bare AssertionError. Suppose the extend icon does the same. Today the second test dies with a NullPointerException on `getComponent()`. With the helper, both fail in the same place, with "no activity was started, expected MessageCenterActivity" or "... expected ChartExtendActivity". If the click opens the wrong screen, the failure now shows two class objects, each printed with its qualified name, instead of two qualified-name strings. The outcome, fail or pass, is unchanged.

Comparing classes is at least as strict as comparing names. Two classes are equal exactly when they are the same loaded class, and both tests use classes that are imported and compiled into the test. A correct start passes as before. A wrong target fails as before. The only new failure mode is the explicit null check in the second test, and it turns an error into a readable assertion. No check is dropped or loosened. An intent with no component still fails either way, since both forms read the component.

The "hour" extra has a similar awkwardness. `intent.getIntExtra("hour", 0)` hides absence behind a default, and a comment is needed to explain why that is acceptable: the expected value 3 differs from the fallback 0. If the extra went missing, the failure would read "expected:<3> but was:<0>". That looks like the chart was opened with the wrong window rather than with no window at all. An explicit `assertTrue` on `intent.hasExtra("hour")` comes first and carries its own message. Then the value check keeps `getIntExtra("hour", 0)` and expects exactly 3 as today. This needs `assertTrue` added to the static imports, next to the existing `assertEquals` and `assertNotNull`.

With the presence check in place, the comment about the fallback is no longer needed to justify the code, so it goes. The value assertion stays exactly as strict: an extra present with value 2 or 0 still fails against 3. In the window example, three stored readings at offsets 100, 60 and 20, the tab's view model reaches three items before the click. The test still requires the extra to be 3, and the extended chart still has to draw three entries.

The rest of each test stays as it is. That covers the readings stored through `store` and `withStatus`, `startMain()`, the `waitFor` conditions and the activity built from the popped intent with `Robolectric.buildActivity(..., intent).setup().get()`. The helper returns the very intent it popped, so the target activity is still built from the same intent the app asked to start. That is what the header comment promises. The header's wording, "reads the next started Intent from the Robolectric application shadow", stays true.

I considered keeping `nextStarted()` and adding a second assertion helper beside it. But it would then have no callers, and a test class carrying two ways of popping intents is the kind of drift this is meant to remove. Moving to `ActivityScenario` or an intents-matching library is another option. It would bring new dependencies that this file does not use. `ShadowIntent` is already reachable through the existing `shadowOf` import.

Once this is done, reading either test shows in one line which screen the click must open. A future test for another icon on the tab can use the same helper and get the null and class checks without repeating them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.BsMonitoringTestSupport.*;
 
@@ -55,11 +56,16 @@
     }
 
     /**
-     * Pops the next Intent the app asked to start; it is null when no start was recorded, which
-     * the first test asserts against.
+     * Pops the next Intent the app asked to start and checks that it targets the expected
+     * activity. A click that started nothing fails here with a message naming the expected
+     * screen, rather than as a NullPointerException further down. The popped Intent is returned
+     * so the target activity can be built from it.
      */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStartedFor(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected, shadowOf(intent).getIntentClass());
+        return intent;
     }
 
     @Test
@@ -68,9 +74,7 @@
                 withStatus(reading(315, 2.0f, 10, 6), 6), reading(320, 12.6f, 90, 1));
         MainActivity main = startMain();
         monitoringTab(main).binding.ivBsWarning.performClick();
-        Intent intent = nextStarted();
-        assertNotNull(intent);
-        assertEquals(MessageCenterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFor(MessageCenterActivity.class);
 
         // setup() takes the activity through create, start and resume, so its data load begins;
         // waitFor then idles until the adapter holds two items.
@@ -92,10 +96,9 @@
         // extended chart is opened with the full window.
         waitFor(() -> tab.viewModel.bsDataList.size() == 3);
         tab.binding.layoutChart.ivExtend.performClick();
-        Intent intent = nextStarted();
-        assertEquals(ChartExtendActivity.class.getName(), intent.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing "hour" extra fails this check instead of
-        // passing.
+        Intent intent = nextStartedFor(ChartExtendActivity.class);
+        // A missing "hour" extra fails on its own, not as a wrong value read through the default.
+        assertTrue("the extended chart was started without an \"hour\" extra", intent.hasExtra("hour"));
         assertEquals(3, intent.getIntExtra("hour", 0));
 
         ChartExtendActivity extend = Robolectric.buildActivity(ChartExtendActivity.class, intent).setup().get();
